The city picker lists open cities, then a "not open" header row, then cities that are not open yet. Every row can be tapped, and the tap is reported to the listener, including the header row and the closed cities. A screen that only accepts open cities has to filter these taps itself, and the rows still look and act as if they could be chosen. The picker should offer a way to make cities that are not open yet, and the header row, unpickable. Taps on them should then not be reported. By default, every row should stay tappable as it is today.

Today the adapter binds each `CityBean` the same way. It shows `chName`, or `name` when `chName` is empty, which per the comment means the "not open" header row. It colours the text primary when selected, `black_111` for open cities and grey for the rest. It then sets a click listener that always calls `onItemClick(v, i)` when a listener exists. Nothing in the adapter separates rows that may be chosen from rows that may not. The grey colour hints that closed cities are different, but they react to a tap exactly like open ones. The header row is only a label, yet it also forwards its position.

The select dialog builds this adapter with its item list and installs an `OnItemClickListener`. Any rule such as "only open cities may be picked" has to live in that listener, where it probably checks `getIsOpen()` and the empty `chName` again. That copies knowledge the adapter already encodes in its binding. I want the adapter to own this rule as a simple option the dialog can switch on.

I keep the option to a single boolean, `closedCitySelectable`, that defaults to true. With the default, every row stays tappable and every tap is reported with its position, exactly as now. The existing construction and listener setup in the dialog therefore keep their behaviour without any change. Its setter calls `notifyDataSetChanged()` only when the value really changes, because the enabled state of bound rows depends on it and visible rows must be rebound.

I considered a separate view type for the header row, which is the usual way RecyclerView handles section headers. It would need a second layout and a change to how rows are inflated, and it would change how the header looks. The header already renders acceptably in the same layout, so the only missing piece is whether a tap counts. I also considered a click filter passed in from outside. That would move the same checks to callers again, which is the awkwardness I am removing.

The header test currently sits inline in the `setText` call as `TextUtils.isEmpty(bean.getChName())`. I pull it into a small static `isHeader(CityBean)` with the comment that explains it, because the binding and the new selectability check both need it. The binding then reads `isHeader(bean) ? bean.getName() : bean.getChName()`, which gives the same text for every row as before.

The rule itself goes into a public `isItemSelectable(int position)`. It returns false for a position outside the list, or when the list is null. Otherwise it returns true if closed cities are selectable, or if the row is not the header and its `getIsOpen()` is 1. The check is public so the dialog can ask the same question, for example before honouring a preselected position, instead of repeating it. The binding calls `holder.itemView.setEnabled(isItemSelectable(i))`, so an item background with a disabled state can reflect it. The click handler also checks `isItemSelectable(i)` before calling the listener. That second check matters because `performClick` can still reach a disabled view, and the guard keeps the contract firm. The colour logic stays as it is: closed cities are already grey unless chosen, which fits them being unpickable.

Take a list of an open city at position 0 with `isOpen` 1, the header at position 1 with only a name, and a closed city at position 2 with `isOpen` 0. Under the present lines, tapping any of the three calls `onItemClick` with 0, 1 or 2. Under the new lines with the default left alone, the same three taps report 0, 1 and 2, and all three rows are enabled. After `setClosedCitySelectable(false)`, tapping position 0 still reports 0. Taps on positions 1 and 2 report nothing, and those rows are bound disabled. Calling `isItemSelectable(3)` on this list returns false rather than throwing.

There are edge cases. A closed city that is already marked selected stays drawn in the primary colour with its check visible, even when it cannot be tapped. I leave that alone, because the adapter does not own the selection and clearing it silently would change data the dialog manages. Passing the same value to the setter twice does not rebind. The listener still receives the bound position `i` as before, and I do not change how positions are captured. The class comment says a tap reports the row's position, so I amend it to mention the exception once closed cities are made unpickable.

A test should pin the default: with the option untouched, every position in the sample list reports its tap, and `isItemSelectable` is true for all of them. After switching the option off, it should show that only open, non-header rows report taps and that out-of-range positions return false. Switching back on should make every row tappable again, and it should trigger a data-set change notification only when the value actually flips.

@@ -20,7 +20,8 @@
 
 /**
  * The cities a house can be published in: open cities first, then a "not open" header row and the
- * cities not open yet. The chosen city is marked; a tap reports the row's position.
+ * cities not open yet. The chosen city is marked; a tap reports the row's position, unless the
+ * cities not open yet are made unpickable, in which case taps on them and on the header row are ignored.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
@@ -29,9 +30,22 @@
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
+    // Whether cities not open yet (and the "not open" header row) can be tapped.
+    private boolean closedCitySelectable = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether cities not open yet can be picked. When they cannot, taps on them and on the
+     * "not open" header row are not reported. They can be picked by default.
+     */
+    public void setClosedCitySelectable(boolean closedCitySelectable) {
+        if (this.closedCitySelectable != closedCitySelectable) {
+            this.closedCitySelectable = closedCitySelectable;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -44,6 +58,22 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    // A city from the server has its chName; the "not open" header row has only a name.
+    private static boolean isHeader(CityBean bean) {
+        return TextUtils.isEmpty(bean.getChName());
+    }
+
+    /**
+     * Whether a tap on the row at the given position is reported to the listener.
+     */
+    public boolean isItemSelectable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CityBean bean = list.get(position);
+        return closedCitySelectable || (!isHeader(bean) && bean.getIsOpen() == 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_address_list, viewGroup, false));
@@ -52,17 +82,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         final CityBean bean = list.get(i);
-        // A city from the server has its chName; the "not open" header row has only a name.
-        holder.name.setText(TextUtils.isEmpty(bean.getChName()) ? bean.getName() : bean.getChName());
+        holder.name.setText(isHeader(bean) ? bean.getName() : bean.getChName());
         boolean selected = bean.isSelect();
         // Cities not open yet are drawn grey unless chosen.
         int color = selected ? R.color.colorPrimary : (bean.getIsOpen() == 1 ? R.color.black_111 : R.color.grey);
         holder.name.setTextColor(mContext.getResources().getColor(color));
         holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(isItemSelectable(i));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isItemSelectable(i)) {
                     onItemClickListener.onItemClick(v, i);
                 }
             }
